When Firebase reports that it has deleted pending messages, the event reaches analytics and nothing else, so the app never learns that its state may be stale and that it should sync again.

Let app code register and unregister for this event through `BaseMessagingService.addDeletedMessagesListener` and `removeDeletedMessagesListener`. Listeners take no arguments and run in registration order, after analytics, even if analytics fails. If nobody is registered when the event arrives, the next listener to register in the same process should be called once, immediately. Handling of ordinary messages and of tokens must stay as it is.

`onDeletedMessages` currently calls the superclass, builds an analytics callback and invokes it with the `FirebaseAnalytics` instance inside a try block that ignores failures. After that the method ends. Firebase makes this call when it has dropped messages it was holding for the device, which means that the app has missed something and should fetch its state again. At present that information stops at analytics, and the header comment says so outright.

No existing extension point fills the gap. The method is `final`, so a subclass such as `DriverFirebaseCloudMessagingService`, which overrides `onMessageReceived`, cannot react to a deletion in the same way. The shared `listeners` list does not help either, because its entries take a `RemoteMessage` and a deletion event has none. Passing a made-up `RemoteMessage` would mislead every listener already registered, including the one that `DriverApp` adds, so the event needs listeners of its own with type `Function0<*>`.

Removing `final` would be a smaller change, but then only the service subclass could react, and it would have to know which parts of the app need a refresh. Listeners registered from outside already work for messages, so I follow that model. I do not expose the new list as a public field, however. Registration has to do more than append an element, because it must also check for an event that arrived earlier.

That earlier event matters because a deletion may arrive when the process has no interested component yet, for example before the relevant screen exists. If it were simply dropped, the component that registers a moment later would show old data without knowing it. I therefore keep a boolean, `hasMissedDeletion`, which is set when an event finds no listener and cleared when a listener is added. A boolean is enough because the event carries no data, and one fresh sync covers any number of deletions. The flag lives only in memory, so it does not survive the end of the process. I accept that, since a newly started app probably loads its state anyway.

Threading needs care, because Firebase normally delivers service callbacks on a background thread, while registration probably happens on the main thread. The list and the flag have to change together, so both are guarded by the same lock. An event that comes first sets the flag, and the following registration sees it. An event that comes second finds the listener in the list. In neither order is the event lost or delivered twice to the same registration.

The listeners themselves run outside the lock, on a copy of the list. A listener can then unregister itself while it is being called without causing a `ConcurrentModificationException`, and a slow sync does not block another thread that wants to register. The cost is that a listener removed during a running dispatch may still be called once, which the comment on the remove function states. A listener called because of a missed event runs on the thread that registers it, and this is documented as well, because it differs from the normal case.

Take two listeners, A and B, registered in that order. Today a deletion event results in one analytics call, and there is nowhere to register A or B for it. With the new code the same event results in the analytics call, then A, then B, and the last two still run if `FirebaseAnalytics.getInstance` throws, because the dispatch comes after the catch block. Now take three deletion events with no listener, followed by the registration of A and then B. A is called once during its own registration, and B is not called until the next event.

I do not catch exceptions from these listeners. A failure in A therefore propagates out of `onDeletedMessages`, and B is not called for that event. Only analytics failures are ignored here, and a failed resync should not disappear silently. If a listener throws while it handles a missed event, the exception reaches the code that registers it; the listener stays registered and the flag is already cleared.

Tests should pin down the registration order, the dispatch after a throwing analytics call, and the single call after several missed events. They should also check that a removed listener is no longer called by later events, and that an event arriving after the last listener has been removed is kept for the next registration. The type and the name of `listeners` do not change, so the existing `listeners.add` call in `DriverApp` still compiles. The header comment has to change, since deletion events no longer go only to analytics.

@@ -1,6 +1,7 @@
 /*
  * Base Firebase messaging service. Each incoming message is logged, passed to analytics, then
- * given to every registered listener. Deleted-message events only go to analytics. New tokens are
+ * given to every registered listener. Deleted-message events go to analytics, then to their own
+ * listeners; an event that finds none is kept for the next one that registers. New tokens are
  * handed to the driver component on the main thread, but only while it has an owner.
  */
 package app.messaging
@@ -25,11 +26,43 @@
          */
         @JvmField
         val listeners: ArrayList<Function1<RemoteMessage, *>> = ArrayList()
+
+        // Both fields are guarded by the lock on deletedMessagesListeners.
+        private val deletedMessagesListeners: ArrayList<Function0<*>> = ArrayList()
+        private var hasMissedDeletion = false
+
+        /**
+         * Adds a listener for deleted-message events. If such an event has found no listener
+         * before this call, the new listener is called at once, on the calling thread. Several
+         * missed events give one call.
+         */
+        @JvmStatic
+        fun addDeletedMessagesListener(listener: Function0<*>) {
+            val missed = synchronized(deletedMessagesListeners) {
+                deletedMessagesListeners.add(listener)
+                hasMissedDeletion.also { hasMissedDeletion = false }
+            }
+            if (missed) {
+                listener.invoke()
+            }
+        }
+
+        /** A dispatch that is already running may still call the removed listener once. */
+        @JvmStatic
+        fun removeDeletedMessagesListener(listener: Function0<*>) {
+            synchronized(deletedMessagesListeners) {
+                deletedMessagesListeners.remove(listener)
+            }
+        }
     }
 
     @JvmField
     val logger: Logger2 = Logger2.create(BaseMessagingService::class.java)
 
+    /**
+     * Firebase has dropped pending messages, so the app may have missed something. Listeners are
+     * expected to fetch their state again.
+     */
     final override fun onDeletedMessages() {
         super.onDeletedMessages()
         val context: Context = applicationContext
@@ -42,6 +75,8 @@
             function.invoke(instance)
         } catch (e: Throwable) {
         }
+        // Listeners run after analytics, even when the analytics call has thrown.
+        dispatchDeletedMessages()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -62,6 +97,19 @@
         }
     }
 
+    private fun dispatchDeletedMessages() {
+        // The loop uses a copy, outside the lock, so a listener may add or remove listeners.
+        val current = synchronized(deletedMessagesListeners) {
+            if (deletedMessagesListeners.isEmpty()) {
+                hasMissedDeletion = true
+            }
+            ArrayList(deletedMessagesListeners)
+        }
+        for (listener in current) {
+            listener.invoke()
+        }
+    }
+
     final override fun onNewToken(token: String) {
         logger.log("New firebase token received")
         val app: DriverApp = DriverApp.fromContext(this)
